Item enforces the length limit on titles and descriptions in only one place. The uri/description/title constructor (and the one that adds a date) cuts text longer than 256 characters down to 255. The other two constructors, setTitle and setDescription do not, so oversized text can still reach the stores. The cut can also split a surrogate pair and leave a broken character at the end.

Every path that sets a title or description should follow the same rule. Text of 256 characters or fewer should stay as it is. The cut should never end in half a character, and the limits should be public so stores and callers can refer to them.

Right now the length rule for titles and descriptions lives inside the body of the three-argument constructor. It checks `description.length()>256` and keeps `substring(0, 255)`, then does the same for the title. Only after that does it call `setUri`, `setDescription` and `setTitle`. The date constructor gets the rule because it delegates to that constructor. The `Item(String, String)` and `Item(long, String, String)` constructors hand `text` straight to `setDescription`, and `setDescription` and `setTitle` just assign the field. So the rule depends on which entry point a caller happens to use.

This matters because items reach the stores from several places. The example code fills titles with `item.setTitle(titles[i])`. The store implementations read `getTitle()` and `getDescription()` and put them into maps, and probably into database columns sized around this limit. The constructor cut suggests the columns cannot hold more. A title set through the setter, or a description passed to one of the two-argument constructors, skips the cut entirely.

The fix that follows from the code is to move the rule to where the fields are written. If `setDescription` and `setTitle` apply the limit, every constructor gets it, because all of them already route through those setters. So does any code that builds an `Item` field by field. Adding the same two `if` blocks to each constructor would be the smaller-looking alternative. It would still leave the setters open, and it would copy the magic numbers into more places. I prefer a single private static helper that both setters call.

The numbers stay as they are. The current condition is strictly greater than 256, and the cut keeps 255 characters. So exactly 256 characters pass untouched, and 257 or more become 255. That asymmetry looks odd, but existing data and the three-argument constructor's results depend on it, and I do not want to change which texts get cut or how long they end up. I give the two numbers names, `MAX_TEXT_LENGTH` at 256 and `TRIMMED_TEXT_LENGTH` at 255. I make them `public static final` so a store can size or validate against them rather than repeat literals. The status constants next to them are non-final. I leave them alone because they are not part of this change.

The second weakness is in the cut itself. `substring(0, 255)` counts UTF-16 chars, not characters. If a character outside the basic plane starts at index 254, its high surrogate lands at position 254 of the result and its low surrogate is dropped. The stored text then ends in a lone surrogate. That is malformed UTF-16 and may be rejected or mangled when it is encoded for a database or JSON. The helper therefore looks at the last char it would keep. If `Character.isHighSurrogate` says it begins a pair, the helper cuts one char earlier. The result is never longer than 255 and never ends mid-pair. I do not try to keep combining marks with their base characters. That would need break iteration and is beyond what the limit is for.

Take a 300-character ASCII description. Today the three-argument constructor gives 255 characters, while `new Item(uri, text)` with the same text keeps all 300. After the change both give 255. Now take 300 chars where indices 254 and 255 hold one supplementary character, a high and a low surrogate. Today the three-argument constructor keeps 255 chars, the last being the orphaned high surrogate. After the change every path keeps 254 chars, and the text ends cleanly just before that character. A 256-character title passed to `setTitle` stays 256 before and after.

Null has to keep working. `setDescription(null)` and `setTitle(null)` are valid today, and the three-argument constructor already tolerated null for both. The helper returns null unchanged. It also returns any text within the limit unchanged, as the same instance, so short values behave exactly as before.

With the setters doing the work, the two trim blocks in the three-argument constructor become redundant, and they would now apply the rule twice. I replace them with a short comment saying the setters handle trimming. The blank lines around them can stay. The date constructor's comment says it delegates "so that the same uri check and length trimming apply before the date is set". That is still true, because the trimming now happens inside the setters that the delegated constructor calls. In the two shorter constructors I add a one-line comment next to `setDescription(text)`. Whoever reads them should know the limit now applies there too, since that is the visible behaviour change for those paths.

The setter javadocs need to say the text may be cut and point to the limit. Otherwise a caller who reads back a shorter value from `getTitle()` has no hint why. I keep the parameter descriptions as they were and extend them.

There may be a concern about loading. The stores probably rebuild items from rows through these setters. Those values went in under the limit or were cut by the database, so they are at most 256 chars and pass through unchanged. A stored value that ends in a lone high surrogate at exactly 255 chars is not cut again, because the helper only acts above 256. Reading existing rows therefore produces the same objects as before.

The cost is on other subclasses and wrappers. A subclass of `Item` that overrides `setTitle` or `setDescription` without calling super would bypass the rule. A wrapper that delegates to an inner `Item` gets it automatically. That is probably the case for the content wrapper, which holds a plain `Item`, but it still has to be checked. `equals` and `hashCode` compare only id and uri, so trimming does not affect identity or map membership.

I considered throwing on oversized text instead of cutting it. That would break the example code and any caller that feeds arbitrary page titles today, and it contradicts the existing behaviour of the three-argument constructor. Cutting silently is the established contract, so I spread that rather than invent a stricter one.

Tests should pin down several things. Each constructor and each setter turns a 300-char string into a 255-char one. A 256-char string survives unchanged, and a 257-char string becomes 255. Null passes through both setters. A string with a surrogate pair straddling index 254 comes back as 254 chars whose last char is not a high surrogate. A string whose pair sits entirely before index 254 still comes back at 255. A test should also check that the date constructor's title and description match the three-argument constructor's for the same input.

The public constants should be checked too, so that a test asserts `MAX_TEXT_LENGTH` is 256 and `TRIMMED_TEXT_LENGTH` is 255. If someone later changes them, it becomes a visible decision with schema consequences, not a quiet one.

@@ -19,6 +19,19 @@
 	 */
 	public static int ITEM_STATUS_INVALID = 1;
 
+	/**
+	 * Longest title or description, in characters, that is kept exactly as
+	 * given. Longer text is cut when it is set.
+	 */
+	public static final int MAX_TEXT_LENGTH = 256;
+
+	/**
+	 * Length a title or description is cut to when it is longer than
+	 * {@link #MAX_TEXT_LENGTH}. The cut may keep one character less so that a
+	 * surrogate pair is never split.
+	 */
+	public static final int TRIMMED_TEXT_LENGTH = 255;
+
 	/** Item identifier */
 	private long _itemId;
 
@@ -77,6 +90,7 @@
 			throw new IllegalArgumentException("Need a valid uri.");
 		}
 		setUri(uri);
+		// setDescription applies the same length limit as every other constructor.
 		setDescription(text);
 	}
 
@@ -97,6 +111,7 @@
 		// The item id is set only here and through setItemId; other constructors leave it 0.
 		setItemId(itemId);
 		setUri(uri);
+		// setDescription applies the same length limit as every other constructor.
 		setDescription(text);
 	}
 
@@ -115,18 +130,8 @@
 			throw new IllegalArgumentException("Need a valid uri.");
 		}
 
-		// trim the description
-		if(description!=null&& description.length()>256){
-			// Only text over 256 characters is cut, and it is cut to its first 255. For example,
-			// 300 chars become 255, while exactly 256 chars stay untouched.
-			description = description.substring(0, 255);
-		}
+		// Description and title are trimmed by their setters, see fitText.
 			
-		// trim the title
-		if(title!=null&&title.length()>256){
-			// Same rule as the description: over 256 characters becomes the first 255.
-			title=title.substring(0,255);
-		}
 		
 		
 		
@@ -219,10 +224,12 @@
 	 * Sets the one line description of the item.
 	 * 
 	 * @param description
-	 *            Description of the item
+	 *            Description of the item; text longer than
+	 *            {@link #MAX_TEXT_LENGTH} characters is cut, see
+	 *            {@link #fitText(String)}
 	 */
 	public void setDescription(String description) {
-		_description = description;
+		_description = fitText(description);
 	}
 
 	/**
@@ -238,10 +245,36 @@
 	 * Sets the item's title.
 	 * 
 	 * @param title
-	 *            Title of the item
+	 *            Title of the item; text longer than
+	 *            {@link #MAX_TEXT_LENGTH} characters is cut, see
+	 *            {@link #fitText(String)}
 	 */
 	public void setTitle(String title) {
-		_title = title;
+		_title = fitText(title);
+	}
+
+	/**
+	 * Applies the length limit shared by titles and descriptions. Null and
+	 * text of at most {@link #MAX_TEXT_LENGTH} characters are returned as
+	 * they are. Longer text is cut to its first {@link #TRIMMED_TEXT_LENGTH}
+	 * characters, or one less when the last kept character would be the high
+	 * half of a surrogate pair. For example, 300 chars become 255, while
+	 * exactly 256 chars stay untouched.
+	 * 
+	 * @param text
+	 *            Title or description, may be null
+	 * @return Text that fits the limit
+	 */
+	private static String fitText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = TRIMMED_TEXT_LENGTH;
+		// Do not split a surrogate pair: a lone high surrogate is malformed text.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
